Punch records store their button type as free text, and every piece of code that needs to know what kind of punch a record is compares it against hand-typed strings such as "加班卡" or "上班卡（双班制）", full-width parentheses included. A single mistyped character there quietly changes the outcome. The punch detail should be able to answer for itself whether it is a start, overtime, end or revoke punch, and for start punches which shift pattern it belongs to. The JSON output and the stored data must stay exactly as they are today.

Right now the entity holds `buttonType` as a plain `String`. The only description of its contents is the field comment, which lists 上班卡/加班卡/下班卡/撤销, and the getter's javadoc, which says nothing here rejects other values. The class gives no help in reading that value, so the meaning of each text lives in whatever code happens to read it.

I know the punch service builds these records with `setButtonType(rules)`. It then decides how to handle the next punch by comparing the previous record's `getButtonType()` against literals: "加班卡" for overtime, and "上班卡（单班制）", "上班卡（双班制）" and "上班卡（三班制）" for the three shift patterns. The same three start literals appear again in a long compound condition. Those strings use full-width parentheses. Anyone who retypes them with ASCII parentheses, or misses the 制, gets a comparison that is always false. The compiler cannot catch this, and nothing fails loudly. The field comment also hides the fact that "上班卡" comes in three shift-specific variants.

What I want is for the entity to own its vocabulary. I will add public constants for the six known texts: the three start variants, overtime, end and revoke. I will also add a few classification methods, so callers can ask a record what it is instead of spelling the strings out each time. The field stays a `String` and its setter stays as it is, so MyBatis mappings, the service that sets `rules`, and the stored column are all unaffected. Values outside the known set are still accepted, exactly as the getter's comment promises.

I considered turning `buttonType` into an enum. That would change the stored format and the JSON. It would also break `setButtonType(rules)` in the service, which passes a string, and it would force a decision about what happens to unknown texts already in the table. Constants plus predicates give callers the safety they need without touching any of that.

The methods are `isStartPunch`, `isOvertimePunch`, `isEndPunch`, `isRevokePunch` and `getShiftCount`. Start and end use a prefix test on "上班卡" and "下班卡". The field comment names a bare "上班卡", the service uses the shift-qualified variants, and both should count as a start punch. I am treating end punches the same way in case end texts carry a shift suffix too; whether they do still has to be checked against the device configuration. Overtime and revoke use exact equality, because there is only one known spelling of each.

`getShiftCount` returns 1, 2 or 3, and only for an exact match with one of the three start constants. Anything else returns `null`: a bare "上班卡", any non-start punch, or a null button type. I prefer `null` to 0 because "no shift pattern recorded" is not a count. The boxed `Integer` lets callers tell that case apart without another sentinel.

The one trap is serialization. The class already uses Jackson annotations (`@JsonFormat` on `dateTime`). With default visibility, Jackson would pick up `isStartPunch()` and the others as boolean properties, and `getShiftCount()` as a `shiftCount` property. Every serialized punch detail would then suddenly carry five extra keys. To keep the JSON unchanged I annotate each new method with `@JsonIgnore` from the same jackson-annotations package, which needs one extra import. MyBatis reads and writes through the explicit field getters and setters, so the new methods do not affect it. `toString` is left alone, since these are derived values and not state.

All the checks are null-safe. The constant-first `equals` calls handle null naturally, and the prefix checks test for null before calling `startsWith`. A record built with no button type therefore answers false to every predicate and `null` for the shift count, and it never throws.

Here are some examples. Take a record whose `buttonType` is "上班卡（双班制）". Today the only way to learn its shift pattern is to compare it against three literals. With the new methods, `isStartPunch()` is true, `getShiftCount()` is 2, and `isOvertimePunch()`, `isEndPunch()` and `isRevokePunch()` are false. For "加班卡", `isOvertimePunch()` is true, every other predicate is false, and `getShiftCount()` is `null`. For "上班卡(单班制)" typed with ASCII parentheses, `isStartPunch()` is still true because the prefix matches, but `getShiftCount()` is `null`. That is the honest answer, because the text does not match a known variant. For a null `buttonType`, all four predicates are false and the shift count is `null`.

Several comments need updating so they stay true. The field comment should now say that 上班卡 comes in the three shift-qualified forms. The getter's javadoc should mention the constants and helpers while keeping the promise that no value is rejected. The class header should note that the entity can classify its known button texts without validating them. The header's remark about missing `@Excel` annotations remains accurate.

Migrating the service's literal comparisons to the new methods is a separate step and does not belong here. Every existing call still compiles and behaves the same, because no existing signature changes. Tests should pin down the following: the predicate results for each of the six constants; `getShiftCount` returning 1, 2 and 3 for the three start variants and `null` for a bare "上班卡", for "加班卡" and for null; no exceptions with a null `buttonType`; and serialization of a populated record producing no `startPunch`, `overtimePunch`, `endPunch`, `revokePunch` or `shiftCount` keys.

@@ -2,12 +2,15 @@
  * Holds one punch record of rz_attendance_detail: who punched, when, with which button type and on
  * which device, plus a delete flag and the audit fields from BaseEntity. Unlike the other
  * attendance entities it carries no @Excel annotations, so none of its fields are marked for
- * export.
+ * export. The known button texts are published as constants, and the record can classify its
+ * own button type (start, overtime, end, revoke, shift pattern) without validating it; these
+ * derived answers are kept out of the JSON.
  */
 package com.lanrivel.attendance.domain;
 
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -20,6 +23,27 @@
 public class RzAttendanceDetail extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 打卡类型：上班卡（单班制） */
+    public static final String BUTTON_START_SINGLE = "上班卡（单班制）";
+
+    /** 打卡类型：上班卡（双班制） */
+    public static final String BUTTON_START_DOUBLE = "上班卡（双班制）";
+
+    /** 打卡类型：上班卡（三班制） */
+    public static final String BUTTON_START_TRIPLE = "上班卡（三班制）";
+
+    /** 打卡类型：加班卡 */
+    public static final String BUTTON_OVERTIME = "加班卡";
+
+    /** 打卡类型：下班卡 */
+    public static final String BUTTON_END = "下班卡";
+
+    /** 打卡类型：撤销 */
+    public static final String BUTTON_REVOKE = "撤销";
+
+    /** 上班卡前缀，各班制的上班卡均以此开头 */
+    private static final String BUTTON_START_PREFIX = "上班卡";
+
     /**
      * 主键
      */
@@ -43,6 +67,7 @@
 
     /**
      * 打卡类型（上班卡/加班卡/下班卡/撤销）
+     * 上班卡按班制分为：上班卡（单班制）、上班卡（双班制）、上班卡（三班制）
      */
     private String buttonType;
 
@@ -94,7 +119,9 @@
 
     /**
      * Button type is free text; the field comment lists start, overtime, end and revoke, and
-     * nothing here rejects any other value.
+     * nothing here rejects any other value. The known texts are available as the BUTTON_*
+     * constants, and the classification methods below interpret them; unknown texts simply
+     * classify as none of the known kinds.
      */
     public String getButtonType() {
         return buttonType;
@@ -102,6 +129,53 @@
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * 是否上班卡（含单班制、双班制、三班制及未注明班制的上班卡）
+     */
+    @JsonIgnore
+    public boolean isStartPunch() {
+        return buttonType != null && buttonType.startsWith(BUTTON_START_PREFIX);
+    }
+
+    /**
+     * 是否加班卡
+     */
+    @JsonIgnore
+    public boolean isOvertimePunch() {
+        return BUTTON_OVERTIME.equals(buttonType);
+    }
+
+    /**
+     * 是否下班卡
+     */
+    @JsonIgnore
+    public boolean isEndPunch() {
+        return buttonType != null && buttonType.startsWith(BUTTON_END);
+    }
+
+    /**
+     * 是否撤销
+     */
+    @JsonIgnore
+    public boolean isRevokePunch() {
+        return BUTTON_REVOKE.equals(buttonType);
+    }
+
+    /**
+     * 上班卡对应的班制：单班制1，双班制2，三班制3；其他打卡类型或未注明班制时返回null
+     */
+    @JsonIgnore
+    public Integer getShiftCount() {
+        if (BUTTON_START_SINGLE.equals(buttonType)) {
+            return 1;
+        } else if (BUTTON_START_DOUBLE.equals(buttonType)) {
+            return 2;
+        } else if (BUTTON_START_TRIPLE.equals(buttonType)) {
+            return 3;
+        }
+        return null;
     }
 
     /**
